The restart callback is inconsistent about bad arguments to invoke. A null composer slips past the cast and heads on towards the composable. A null changed argument dies with a bare NullPointerException, and a wrong type in either position gives a ClassCastException. None of these says whether the icon button or the themed content was being redrawn, though one class serves both.

For both kinds, such a call should be refused before any drawing starts, with an IllegalArgumentException that names the composable, what was expected and what arrived. This replaces the exceptions thrown today. Valid calls must behave as they do now.

This class is one callback with two shapes, and invoke takes both of its arguments as plain Object. Each branch casts the stored callback back to its own type, casts the first argument to Composer, and then casts the second to Integer and calls getClass on it. That last step is only a null check, because its result is thrown away. The mask that is passed on comes from the fields, not from the second argument.

The cause of the gap is that the two arguments are not checked alike. A Java cast accepts null, so the composer line stops an object of the wrong class but not a missing one. The changed argument does get a null check, but in a form that throws with no explanation of its own. The same pair of lines stands in both branches, so both kinds share the weakness.

Take a kind 0 callback built with flags 5 and changes 48, and call invoke with null and 1. Today the cast yields a null composer, the Integer check passes, and the code goes on to compute a mask from 48 | 1, which is 49, with nothing having objected. The failure then probably surfaces somewhere inside the composable, away from the bad call. With the new check the call ends at the composer line with "Cannot redraw PasscodeContent.iconButton: expected a Composer but got null".

Now take a kind 1 callback with a proper composer and a Long holding 1 as the second argument. Today the Integer cast throws a ClassCastException that speaks only of the two classes. Afterwards the message reads "Cannot redraw ThemeComposables.ThemedContent: expected an Integer changed mask but got java.lang.Long". Passing null there instead ends the same message with "but got null", where today it is a NullPointerException.

I want the composable's name in the text because of how this class is built. Both kinds fail inside the same invoke of the same class, so a stack trace separates them only by line number. The kind field already holds the answer, and one private method that builds the exception can turn it into a name. Kind 0 maps to the icon button and everything else to the themed content, which matches how the switch falls to its default branch.

The smallest alternative is a null check on the composer alone, in each branch. That closes the silent case but leaves three different failures for what is one mistake, and it repeats the code a second time. Checking both arguments once above the switch is also possible, but each branch declares its own typed composer, so I would still need a cast in each or have to move the variable out. Two small helpers called from the branches keep their present shape. I settle on IllegalArgumentException for every case because the fault is always in what the caller passed. Anyone who catches the old types around this call would notice, though that seems unlikely for a restart callback.

I leave two things alone on purpose. The value of the changed argument stays unread: any Integer is accepted today, so 0 must remain as good as 1, and the helper's comment says that only the type matters. I also do not reject a null callback in the constructors. Whether the themed content tolerates one is a matter for that composable and would have to be checked first, so refusing it here could break a call that works. The opening comment describes the two kinds, so it should also mention the refusal.

A test should build one callback of each kind and pass a null composer, a composer of the wrong class, a null changed argument and a non-Integer one. Each should give an IllegalArgumentException whose message names the right composable, since swapping the two names is the easiest slip to make. When both arguments are bad, the composer is reported, because it is checked first. A further case with a real composer and an Integer should confirm that the call still gets through to drawing.

@@ -2,7 +2,8 @@
  * Restart callback with two shapes, each fixed by the constructor that built it. Kind 0 redraws
  * PasscodeContent.iconButton with a Function0 toggle, and kind 1 redraws
  * app.order.ThemeComposables.ThemedContent with a p1.b_2 value. Between the two kinds, the flags
- * and changes fields swap roles.
+ * and changes fields swap roles. Either kind refuses a call whose composer or changed argument it
+ * cannot use, with an IllegalArgumentException that names the composable it was to redraw.
  */
 package passcode;
 
@@ -39,8 +40,8 @@
         switch (kind) {
             case 0: {
                 Function0 onToggle = (Function0) this.onToggle;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                checkChanged(changedArg);
                 // For kind 0, changes is the value that gets the low bit and becomes the changed
                 // mask, while flags is passed through as the first argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changes | 1);
@@ -49,8 +50,8 @@
             }
             default: {
                 p1.b_2 onToggle = (p1.b_2) this.onToggle;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                checkChanged(changedArg);
                 // For kind 1 the roles swap: flags becomes the changed mask, and changes is passed
                 // through unaltered as the last argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -58,6 +59,39 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the composer that invoke was given. A plain cast lets null through, so the call is
+     * refused here, before the target composable starts work on it.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw unusableArgument("a Composer", composerArg);
+    }
+
+    /**
+     * Only the type of the changed argument matters: the mask that is handed on is built from the
+     * fields, so the value itself is not read.
+     */
+    private void checkChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw unusableArgument("an Integer changed mask", changedArg);
+        }
+    }
+
+    /**
+     * Names the composable that this kind redraws, since both kinds fail inside the same invoke.
+     */
+    private IllegalArgumentException unusableArgument(String expected, Object actual) {
+        String target = kind == 0
+                ? "PasscodeContent.iconButton"
+                : "ThemeComposables.ThemedContent";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot redraw " + target + ": expected " + expected + " but got " + found);
     }
 
     /**
